Log calls made before the SDK is initialized are thrown away without a trace, so the first moments of app startup never reach the log files. Keep those early records, within a fixed memory limit, and store them in order with their original time and thread details once initialization succeeds. The configured level and debug setting should apply as usual. If the limit is hit, the log should say how many records were lost. A flush requested early should take effect after initialization. Apps that never initialize need a way to switch this off and release the memory.

The cause sits at the top of print. It reads sController, and when that is null it returns. Nothing is kept, nothing is counted and the caller gets no sign of it. flush opens with the same null check and the same silent return. Since sController is only assigned inside init, everything an app logs before that point is gone, and that is often the part of startup someone wants to see when a launch goes wrong.

Take i("Boot", "start") called on the main thread at time 1000, with init finishing at 1800. Today print finds sController null and returns, so no record exists at 1800 or later. What I want is a record whose JSON has t set to Boot and m set to start, with level 4, the main-thread flag true and a timestamp of 1000, not 1800. A replay that stamped everything with the init time would be misleading, so the time and thread details have to be captured when the call is made.

That shapes the split of print. At the moment one block does three jobs: it decides whether the strategy accepts the level, collects the time and thread details, and builds the JSON and queues it. A held record needs the details collected early and the other two jobs done late, because the level, the enabled flag and the debug flag all live in the config that only arrives with init. So I separate them into small helpers: newBody, which needs only the level, and accepts, store and echo, which take the controller as a parameter. print after init and the replay then share the same code, and the stored format cannot drift between the two.

The alternative the code suggests is to build the controller earlier from a default config. I reject it: init builds the controller once, so a default one would lock out the real configuration. Another option is to keep the Throwable and format it at replay. I prefer to hold the stack trace text, because a Throwable can pin other objects in memory for as long as init does not come, and its text is what ends up in the e field anyway.

Holding data for an SDK that may never start has to be bounded. I use two limits, 200 records and 262144 characters of tag, message and trace together, because a few huge messages can hurt as much as many small ones. When a record does not fit, the new one is refused and the older ones stay. That matches how print treats a full queue, where the incoming record is the one dropped, and it keeps the start of the launch intact.

Refusing records silently would repeat the present weakness on a smaller scale, so I count them. With 203 short calls before init, 200 are held and 3 are refused, and after the replay a WARN record tagged LogX says 初始化前的日志暂存已满，丢弃3条！. It goes through print, so a strategy level of 6 filters it like any other WARN. The count covers every refused call, including ones the strategy would have filtered later, since the level is unknown when the refusal happens.

Filtering at replay has a cost: a burst of verbose calls can use up the limit even when the strategy later accepts only errors. I considered evicting the lowest level first, but that makes the kept sequence harder to reason about. Where the strategy lets a WARN through, the reported count at least shows that it happened. With a strategy level of 5, a held INFO record is discarded during replay, exactly as an INFO call after init would be.

Concurrency needs the most care. A background thread can see sController as null, lose the processor while init replays everything, and then put its record into a queue that nobody empties again. So holdUntilInit checks sController again under the lock and hands back the controller if it has appeared; print then carries on as normal. The field becomes volatile, so the first unlocked read in print sees the assignment promptly.

Order matters too. If sController were assigned before the replay, live calls could slip into the queue ahead of older held records. publish therefore polls one record at a time and assigns sController only when, under the lock, it finds the holding queue empty. Calls made during the replay join the end of that queue and come out in their turn.

I do not want to hold the lock while replaying, because store calls controller.c.a(), and that may take a lock of its own; a thread logging from the other side could then deadlock with init. Polling under the lock and storing outside it avoids this. In theory a thread that logs faster than the replay runs could prolong init, but each step is as light as an ordinary print, so I accept that.

Failure handling should keep what init has today: if a_2.a throws, the catch reports the message and sController stays null. Held records simply remain for the next attempt, which is a useful property. One bad record during replay must not undo a successful start, so each replay has its own catch that reports through the same helper. The queue limit from getMaxQueue still applies to replayed records, so a very small configured queue can drop some of them silently, just as it does for live calls.

Two existing details of print have to survive. A call with neither message nor throwable is never stored, so there is no reason to hold one. A throwable whose trace text is empty, with no message, is still stored today because the test looks at the throwable and not at the text. I keep that test on the throwable in both paths. The console echo in debug mode also happens for held records, only later, when the debug flag is finally known.

An early flush is remembered as a flag and carried out once after the replay, when everything held has been offered to the queue. Some apps never call init, perhaps on purpose, and they should not carry the buffer around. setKeepEarlyLogs(false) clears what is held, along with the count and the flush flag, and makes calls before init do nothing, as they do now. Keeping is the default, because an app that needs this would otherwise have to know about it before its first log line. The request parameters that read the device id and partner through getLogXConfig depend on the config alone and are not affected.

A test should pin down a few things: a record logged before init is stored with its own time and thread name; order holds across init; the strategy level filters held records; 203 calls give 200 records plus the notice; a single oversized message is counted and not held; a failed init followed by a good one still replays; an early flush arrives after the held records; and switching the feature off leaves nothing to replay. A call after init should yield the same JSON, level and thread details as before.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end whose calls do nothing until init has built the controller from a
- * LogXConfig. Every level method goes through print, which echoes to the console in debug mode
+ * Static logging front end. Until init has built the controller from a LogXConfig, log calls are
+ * held in a bounded queue, which init replays; setKeepEarlyLogs(false) turns the holding off.
+ * Every level method goes through print, which echoes to the console in debug mode
  * and, when the strategy enables it and the level is high enough, builds a JSON record of tag,
  * message, stack trace and thread and process details. print then adds that record to
  * sController.b while it is under the maximum size and calls sController.c.a(). Upload requests
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -32,10 +34,10 @@
 public class LogX {
 
     /**
-     * Stays null until init succeeds; every logging, flush and setter path returns early while it
-     * is null.
-     */
-    private static a_2 sController;
+     * Stays null until init succeeds and the early records are replayed. While it is null, log and
+     * flush calls are held for init and the setter paths return early.
+     */
+    private static volatile a_2 sController;
     /**
      * Taken only from the first init with a usable context; later inits leave it unchanged.
      */
@@ -52,9 +54,32 @@
     /** json数据显示缩进 */
     private final static int JSON_INDENT = 2;
     /**
-     * Turns true only when a_2.a returns without throwing.
+     * Turns true only when a_2.a returns without throwing, together with sController being set.
      */
     private static boolean hasInit = false;
+
+    /** 初始化前最多暂存的日志条数 */
+    private static final int MAX_EARLY_RECORDS = 200;
+    /** 初始化前最多暂存的字符总数 */
+    private static final int MAX_EARLY_CHARS = 256 * 1024;
+    /**
+     * Records logged before init, oldest first. It is also the lock for the early fields below and
+     * for the moment sController is set.
+     */
+    private static final ArrayDeque<EarlyRecord> earlyRecords = new ArrayDeque<>();
+    /**
+     * Sum of EarlyRecord.chars over earlyRecords.
+     */
+    private static int earlyChars = 0;
+    /**
+     * Number of records refused because one of the two limits was reached.
+     */
+    private static int earlyDropped = 0;
+    /**
+     * True when flush was called before init; init then flushes once after the replay.
+     */
+    private static boolean earlyFlush = false;
+    private static volatile boolean keepEarlyLogs = true;
 
     /** 日志打印等级 */
     public static final int VERBOSE = 2;
@@ -94,11 +119,20 @@
 
     /**
      * Acts only when the controller's config has a non-empty file path; unlike print, it adds its
-     * entry without checking the maximum queue size.
+     * entry without checking the maximum queue size. Before init the request is remembered and
+     * carried out after the early records are replayed.
      */
     public static void flush() {
         if (sController == null) {
-            return;
+            synchronized (earlyRecords) {
+                // init may have finished while this thread waited for the lock.
+                if (sController == null) {
+                    if (keepEarlyLogs) {
+                        earlyFlush = true;
+                    }
+                    return;
+                }
+            }
         }
         if (!TextUtils.isEmpty(sController.a.getFilePath())) {
             c_2 control = new c_2();
@@ -152,7 +186,7 @@
     /**
      * A null config or context is only logged and leaves earlier state intact. The controller is
      * built once, so a second init updates sConfig but not sController. If a_2.a throws,
-     * sController stays null and hasInit false, so logging stays a no-op and init can be called
+     * sController stays null and hasInit false, early records stay held and init can be called
      * again.
      */
     public static void init(LogXConfig config) {
@@ -171,8 +205,7 @@
 
         if (sController == null) {
             try {
-                sController = a_2.a(config);
-                hasInit = true;
+                publish(a_2.a(config));
             } catch (Throwable e) {
                 com.weltetia.sdk.talos.inner.c.c_2.c("LogX",e.getMessage());
             }
@@ -213,80 +246,198 @@
 
     /**
      * 打印日志。调试模式下日志会输出到控制台，如果日志等级不低于限制等级，会存入日志队列等待保存到文件。
+     * 初始化之前的日志会先暂存，初始化成功后按原有时间和线程信息依次补写。
      * @param logLevel 打印日志的等级
      * @param tag 日志的分类标签
      * @param info 业务信息
      * @param throwable 异常信息
      */
     public static void print(int logLevel, String tag, String info, Throwable throwable) {
-        if (sController == null) {
-            return;
+        a_2 controller = sController;
+        if (controller == null) {
+            controller = holdUntilInit(logLevel, tag, info, throwable);
+            if (controller == null) {
+                return;
+            }
         }
 
         // Log.getStackTraceString returns an empty string for a null throwable, so a plain message
         // is echoed as info plus a trailing newline.
         String log = Log.getStackTraceString(throwable);
-        if (sController.a.isDebug()) {
+        echo(controller, logLevel, tag, info, log);
+        // A call with neither message nor throwable may still reach the console but is never
+        // stored.
+        if (TextUtils.isEmpty(info) && (throwable == null)) {
+            return;
+        }
+
+        if (accepts(controller, logLevel)) {
+            store(controller, newBody(logLevel), tag, info, log);
+        }
+    }
+
+    /**
+     * Writes to the console in debug mode only.
+     */
+    private static void echo(a_2 controller, int logLevel, String tag, String info, String log) {
+        if (controller.a.isDebug()) {
             if (!TextUtils.isEmpty(info)) {
                 com.weltetia.sdk.talos.inner.c.c_2.a(logLevel, tag, info + "\n" + log);
             } else {
                 com.weltetia.sdk.talos.inner.c.c_2.a(logLevel, tag, log);
             }
         }
-        // A call with neither message nor throwable may still reach the console but is never
-        // stored.
-        if (TextUtils.isEmpty(info) && (throwable == null)) {
-            return;
-        }
-
-        if (sController.a.isEnbale()) {
-            // With a strategy level of 4 (INFO), a d call (3) is dropped and a w call (5) is
-            // stored.
-            if (logLevel >= sController.a.getLevel()) {
-                c_2 control = new c_2();
-                control.a = c_2.a_2.a;
-
-                j body = new j();
-
-                String threadName = Thread.currentThread().getName();
-                long tId = Thread.currentThread().getId();
-                int pid = android.os.Process.myPid();
-                boolean isMain = Looper.getMainLooper() == Looper.myLooper();
-
-                // JSONObject.put with a null value removes the key, so "m" is absent when only a
-                // throwable was given; "t" and "e" are skipped when empty.
-                JSONObject messageObj = new JSONObject();
-                try {
-                    if (!TextUtils.isEmpty(tag)) {
-                        messageObj.put("t", tag);
-                    }
-                    messageObj.put("m", info);
-                    if (!TextUtils.isEmpty(log)) {
-                        messageObj.put("e", log);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+    }
+
+    /**
+     * With a strategy level of 4 (INFO), a d call (3) is dropped and a w call (5) is stored.
+     */
+    private static boolean accepts(a_2 controller, int logLevel) {
+        return controller.a.isEnbale() && logLevel >= controller.a.getLevel();
+    }
+
+    /**
+     * Captures the time, thread and process of the calling print, not of the later handling. The
+     * message text is filled in by store.
+     */
+    private static j newBody(int logLevel) {
+        j body = new j();
+        body.e = System.currentTimeMillis();
+        body.f = logLevel;
+        body.b = Looper.getMainLooper() == Looper.myLooper();
+        body.c = Thread.currentThread().getId();
+        body.d = Thread.currentThread().getName();
+        body.g = android.os.Process.myPid();
+        return body;
+    }
+
+    private static void store(a_2 controller, j body, String tag, String info, String log) {
+        // JSONObject.put with a null value removes the key, so "m" is absent when only a
+        // throwable was given; "t" and "e" are skipped when empty.
+        JSONObject messageObj = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(tag)) {
+                messageObj.put("t", tag);
+            }
+            messageObj.put("m", info);
+            if (!TextUtils.isEmpty(log)) {
+                messageObj.put("e", log);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        body.a = messageObj.toString();
+
+        c_2 control = new c_2();
+        control.a = c_2.a_2.a;
+        control.b = body;
+
+        // Once the size reaches getMaxQueue the record is dropped silently and
+        // controller.c.a() is not called.
+        if (controller.b.size() < controller.a.getMaxQueue()) {
+            controller.b.add(control);
+            if (controller.c != null) {
+                controller.c.a();
+            }
+        }
+    }
+
+    /**
+     * Holds a record logged before init. Returns null when the call is finished, or the controller
+     * when init completed in the meantime and the caller has to log the record itself.
+     */
+    private static a_2 holdUntilInit(int logLevel, String tag, String info, Throwable throwable) {
+        // A call with neither message nor throwable is never stored, so it is not held either.
+        if (!keepEarlyLogs || (TextUtils.isEmpty(info) && (throwable == null))) {
+            return sController;
+        }
+
+        EarlyRecord record = new EarlyRecord(logLevel, tag, info, throwable);
+        synchronized (earlyRecords) {
+            if (sController == null && keepEarlyLogs) {
+                if (earlyRecords.size() < MAX_EARLY_RECORDS
+                        && earlyChars + record.chars <= MAX_EARLY_CHARS) {
+                    earlyRecords.add(record);
+                    earlyChars += record.chars;
+                } else {
+                    earlyDropped++;
                 }
-
-                body.a = messageObj.toString();
-                // The timestamp is taken when print runs, not when the record is later handled.
-                body.e = System.currentTimeMillis();
-                body.f = logLevel;
-                body.b = isMain;
-                body.c = tId;
-                body.d = threadName;
-                body.g = pid;
-                control.b = body;
-
-                // Once the size reaches getMaxQueue the record is dropped silently and
-                // sController.c.a() is not called.
-                if (sController.b.size() < sController.a.getMaxQueue()) {
-                    sController.b.add(control);
-                    if (sController.c != null) {
-                        sController.c.a();
-                    }
+            }
+            return sController;
+        }
+    }
+
+    /**
+     * Replays the early records, then makes the controller available to all callers. sController is
+     * set only once the queue is empty, so live records cannot overtake early ones. Records are
+     * stored outside the lock, because the controller may take locks of its own.
+     */
+    private static void publish(a_2 controller) {
+        int dropped = 0;
+        boolean flushAsked = false;
+        EarlyRecord record;
+        do {
+            synchronized (earlyRecords) {
+                record = earlyRecords.poll();
+                if (record != null) {
+                    earlyChars -= record.chars;
+                } else {
+                    sController = controller;
+                    hasInit = true;
+                    dropped = earlyDropped;
+                    flushAsked = earlyFlush;
+                    earlyDropped = 0;
+                    earlyFlush = false;
                 }
             }
+            if (record != null) {
+                replay(controller, record);
+            }
+        } while (record != null);
+
+        if (dropped > 0) {
+            print(WARN, TAG, "初始化前的日志暂存已满，丢弃" + dropped + "条！", null);
+        }
+        if (flushAsked) {
+            flush();
+        }
+    }
+
+    /**
+     * A failure is reported and costs only this record, so it cannot make init fail.
+     */
+    private static void replay(a_2 controller, EarlyRecord record) {
+        try {
+            echo(controller, record.level, record.tag, record.info, record.log);
+            if (accepts(controller, record.level)) {
+                store(controller, record.body, record.tag, record.info, record.log);
+            }
+        } catch (Throwable e) {
+            com.weltetia.sdk.talos.inner.c.c_2.c(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * One print call made before init. It keeps the stack trace as text so that the throwable and
+     * whatever it refers to can be released.
+     */
+    private static final class EarlyRecord {
+        final int level;
+        final String tag;
+        final String info;
+        final String log;
+        final j body;
+        final int chars;
+
+        EarlyRecord(int level, String tag, String info, Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.info = info;
+            this.log = Log.getStackTraceString(throwable);
+            this.body = newBody(level);
+            this.chars = (tag == null ? 0 : tag.length())
+                    + (info == null ? 0 : info.length())
+                    + log.length();
         }
     }
 
@@ -306,6 +457,23 @@
 
         if (sController.a != null) {
             sController.a.setDeviceId(deviceId);
+        }
+    }
+
+    /**
+     * 设置是否暂存初始化之前的日志，默认开启。不会初始化SDK的应用可以关闭，关闭时已暂存的日志会被清空。
+     *
+     * @param keep true表示暂存并在初始化成功后补写，false表示直接丢弃
+     */
+    public static void setKeepEarlyLogs(boolean keep) {
+        synchronized (earlyRecords) {
+            keepEarlyLogs = keep;
+            if (!keep) {
+                earlyRecords.clear();
+                earlyChars = 0;
+                earlyDropped = 0;
+                earlyFlush = false;
+            }
         }
     }
 
